When someone types the name of a collection that already exists into the create row and submits it, the adapter quietly drops it. The field clears, the keyboard hides and nothing else happens, so the screen cannot tell the user why no collection appeared or point them to the one that exists. Matching is also strictly case-sensitive, so "work" slips past an existing "Work" and creates a near-duplicate. Screens using the adapter should be able to learn about a rejected duplicate, together with the existing collection, and choose whether letter case counts when names are compared. The default behaviour must stay as it is.

The editor action listener built in the constructor handles a submitted name. If the text is not blank, it calls `newCollectionNameCallback.onCollectionName` only when a callback is set and `hasCollectionNamed(collectionName)` is false. In every non-blank case it then posts a runnable that clears the field, marks the action as handled and hides the keyboard. `hasCollectionNamed` walks `mItems` and compares each name with `StringUtils.equals`, so only an exact, case-sensitive match counts.

That leaves two gaps. The first is that the duplicate branch has no outlet. The helper returns only a boolean, so even internally the adapter throws away which collection matched, and nothing outside the adapter hears that a submission was turned down. To the user it looks as if the input was lost. The second is that the comparison rule is fixed. A screen that treats "Work" and "work" as the same collection has no means of saying so.

My plan is to add a second, optional callback interface next to `NewCollectionNameCallback`. I am not adding a method to the existing interface, because any class that implements it would then fail to compile, and the two-argument constructor takes just a context and that callback. A separate `DuplicateCollectionNameCallback`, set through its own setter and null by default, leaves both constructors and every current implementation untouched. Its method receives the submitted name, the matching `Collection` and the adapter, the same shape as the create callback. The screen can then select the existing collection, show a message, or do nothing.

For comparison I am adding a boolean set through `setIgnoreNameCase`, false by default. When it is true the lookup uses `StringUtils.equalsIgnoreCase`, and otherwise it keeps `StringUtils.equals`. I considered a pluggable comparator, but the adapter already has a `CollectionComparator` for sorting, and mixing an ordering concern with an equality concern would be confusing. A single switch covers the one variation that is plausible here.

The private helper becomes `findCollectionNamed`, which returns the first matching `Collection` or null. It is private, so renaming it breaks nothing outside the file. The listener calls it once and branches on the result. A null result goes to the create callback if one is set. A non-null result goes to the duplicate callback if one is set. One small difference is that the lookup now runs even when no create callback is set. It has no side effects, so this is harmless, and a duplicate can still be reported in that configuration.

Clearing the field and hiding the keyboard stay exactly as they are for every non-blank submission, duplicate or not, and `handled` is still true. I thought about keeping the text when a duplicate is submitted so the user can edit it. That would change what current screens see, though, and the task asks for the default to stay put, so a screen that wants the text back can restore it from the name it receives. The inline comment that says "An exact, case-sensitive name match skips the callback" becomes false once the case switch exists, so I am rewriting it. I am also extending the class header comment, which states the duplicate rule, to mention the new callback and the case option.

Here is an example. Suppose `mItems` holds "Home" and "Work". Submitting "Work" today skips the create callback and the field clears with no other effect. With the change and a duplicate callback set, that callback receives "Work" and the "Work" collection object, and the field still clears. Submitting "work" today reaches `onCollectionName("work", adapter)`, and that stays true with the new lines while the case switch is off. After `setIgnoreNameCase(true)`, "work" matches "Work", the create callback is skipped, and the duplicate callback receives "work" along with the "Work" collection.

Now the edge cases. With an empty `mItems` the loop never runs, null comes back and the create path runs as before. A collection whose `getName()` returns null never matches a non-blank submission under either comparison, because both `StringUtils` methods are null-safe and treat null as unequal to a non-null string. The submitted text is not trimmed before comparison today and I am leaving it that way, so " Work" still counts as distinct from "Work". Trimming would be a separate behavioural change. If several collections match, for example when case is ignored and the list already holds both "Work" and "WORK", the first one in list order is reported.

Neither setter calls `notifyDataSetChanged`. They affect only future submissions and nothing that is rendered, so no refresh is needed. This differs from the note on `setCreateCollectionEnabled`, where a refresh does matter. I am adding short Javadoc to both setters that states the defaults.

Tests should cover several things. A duplicate submission must not call the create callback and must call the duplicate callback with the submitted string and the same `Collection` instance that is in the list. With no duplicate callback set, a duplicate must still be dropped silently. A name that differs only in case must reach the create callback by default and the duplicate callback once case is ignored. A non-duplicate must never reach the duplicate callback. The field must be cleared in all non-blank cases.

@@ -3,8 +3,10 @@
  * loading row is shown while the list has no items. getItemViewType, getItem and getCount all
  * apply the same rule: when creation is enabled and the list is not empty, position 0 is the
  * create row and the others move down by one. A name submitted in that field goes to
- * NewCollectionNameCallback unless a collection with that name already exists. addCollection keeps
- * the list sorted with CollectionComparator.
+ * NewCollectionNameCallback unless a collection with that name already exists; in that case the
+ * existing collection goes to DuplicateCollectionNameCallback, if one is set. Names match exactly
+ * unless setIgnoreNameCase(true) was called. addCollection keeps the list sorted with
+ * CollectionComparator.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -40,9 +42,15 @@
         void onCollectionName(String name, CollectionAdapter adapter);
     }
 
+    public interface DuplicateCollectionNameCallback {
+        void onDuplicateCollectionName(String name, Collection existing, CollectionAdapter adapter);
+    }
+
     private NewCollectionNameCallback newCollectionNameCallback;
     private TextView.OnEditorActionListener newCollectionNameEditTextActionListener;
     private boolean createCollectionEnabled;
+    private DuplicateCollectionNameCallback duplicateCollectionNameCallback;
+    private boolean ignoreNameCase;
 
     public CollectionAdapter(Context context, NewCollectionNameCallback createCb) {
         this(context, createCb, true);
@@ -61,10 +69,18 @@
                 if (Utils.isSubmitAction(actionId, event)) {
                     String collectionName = textView.getText().toString();
                     if (StringUtils.isNotBlank(collectionName)) {
-                        // An exact, case-sensitive name match skips the callback, but the field is
-                        // still cleared and the keyboard hidden.
-                        if (newCollectionNameCallback != null && !hasCollectionNamed(collectionName)) {
-                            newCollectionNameCallback.onCollectionName(collectionName, CollectionAdapter.this);
+                        // A name matching an existing collection (exactly, or ignoring case when
+                        // ignoreNameCase is set) skips the create callback and goes to the
+                        // duplicate callback instead. Either way the field is still cleared and
+                        // the keyboard hidden.
+                        Collection existing = findCollectionNamed(collectionName);
+                        if (existing == null) {
+                            if (newCollectionNameCallback != null) {
+                                newCollectionNameCallback.onCollectionName(collectionName, CollectionAdapter.this);
+                            }
+                        } else if (duplicateCollectionNameCallback != null) {
+                            duplicateCollectionNameCallback.onDuplicateCollectionName(collectionName, existing,
+                                    CollectionAdapter.this);
                         }
                         // Posted rather than done here, so the text is cleared after the editor
                         // action handling returns.
@@ -103,13 +119,16 @@
         notifyDataSetChanged();
     }
 
-    private boolean hasCollectionNamed(String newCollectionName) {
+    private Collection findCollectionNamed(String newCollectionName) {
         for (Collection collection : mItems) {
-            if (StringUtils.equals(newCollectionName, collection.getName())) {
-                return true;
-            }
-        }
-        return false;
+            boolean matches = ignoreNameCase
+                    ? StringUtils.equalsIgnoreCase(newCollectionName, collection.getName())
+                    : StringUtils.equals(newCollectionName, collection.getName());
+            if (matches) {
+                return collection;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +210,20 @@
     public void setCreateCollectionEnabled(boolean createCollectionEnabled) {
         this.createCollectionEnabled = createCollectionEnabled;
     }
+
+    /**
+     * Receives names submitted in the create row that match an existing collection, together with
+     * that collection. Null by default, in which case such names are dropped silently.
+     */
+    public void setDuplicateCollectionNameCallback(DuplicateCollectionNameCallback duplicateCollectionNameCallback) {
+        this.duplicateCollectionNameCallback = duplicateCollectionNameCallback;
+    }
+
+    /**
+     * When true, a submitted name that differs from an existing one only in letter case counts as a
+     * duplicate. False by default, so names must match exactly.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 }
